A report can carry numbered string parameters only as an unbroken run from 1, or as a single number and string. Code that has values for, say, parameters 2 and 5 must pad a list with nulls, and those nulls are sent too. We want callers to be able to set any parameters by number in one report and send only those. All existing report calls must keep sending what they send now, including the 20-entry cap on lists. The ring and push failure helpers should also stop writing their event line to the debug log twice.

The gap lies in the shapes a report can take. There are three reportFFPMData overloads: one with no parameters, one with an int and a String, and one with an ArrayList. The list form numbers its entries by position through f.a((i+1), params.get(i)), so the first entry is always parameter 1 and nothing can be skipped. The int and String form passes exactly one pair. Nothing in between exists.

Take a caller that has "x" for parameter 2 and "y" for parameter 5. Today it has to build the list null, "x", null, null, "y". The loop then makes five calls: a(1, null), a(2, "x"), a(3, null), a(4, null) and a(5, "y"). Three of them exist only to push the other two into place. Whether the receiving side treats a null parameter like an absent one is not something this code settles, so I do not want callers to depend on it.

The int and String overload is more useful than its argument names suggest. extraI1 goes into the same a(int, String) call that the list loop uses for its numbered entries, so it is in effect the parameter number. The means of sending a chosen number is therefore already in use; what is missing is a way to do it more than once per report. That tells me the feature needs no new kind of call on a, only a better way of collecting pairs beforehand.

I want a small nested class, Report, that takes the subType, bigType and smallType, accepts any number of param(number, value) calls and finishes with send(). For the example above a caller writes new FFPMHelper.Report(subType, 2, 1).param(2, "x").param(5, "y").send(), and the calls on f become a(2, "x") and a(5, "y") before the closing f.a(). Nothing is sent for 1, 3 and 4.

The obvious alternative is a fourth reportFFPMData overload taking a Map. I decide against it because a call passing a literal null as the last argument compiles today and would become ambiguous between ArrayList and Map. It would also make each caller build a map by hand, which is little better than building the list. A nested class with a short chain keeps number and value side by side at the call site and leaves overload resolution of the existing methods alone.

Each of the three overloads currently repeats the same log line, the same construction of a and the same catch block. Adding a fourth copy for the new form would be the wrong direction, so the overloads become thin callers of Report. The first sends with no parameters, the second sets one, and the third numbers its list. Their signatures stay exactly as they are, which matters because the apply classes call them through getInstance(), with an ArrayList in at least one case.

Inside Report the pairs live in a TreeMap keyed by number. That gives ascending order whatever order the caller uses, which matches the order the list loop produces today. It also settles what happens when a number is set twice: the later value wins and the number is sent once. TreeMap accepts null values, so a null string given on purpose is still passed on. When sending, I unbox the key into an int local first, so that the call on f has the same int and String arguments as the present ones.

I do not put a range check in param. The int and String overload forwards extraI1 as it comes, whether 0, negative or above 20, and it has to keep doing so. The limit of 20 belongs to the list form, so it stays in that overload's loop. A list of 25 entries gives parameters 1 to 20 and loses the last five, before and after. An empty list or a null one still produces a report with only the subType.

One detail about exceptions needs care. The list is read inside the try block today, so if another thread shrinks it between size() and get(i), the failure is caught and logged. In the new shape the numbering happens before send(), outside that try. I therefore number a copy of the list, so a change made meanwhile by another thread does not break the loop and the promise that a failed report never reaches the caller still holds for that case.

send() keeps the existing handling: it logs "subType is " with the code, builds and finishes the report inside a try, and logs "error on " with the message for any Exception. The app version is read through getInstance() just before the try. That is deliberate: reportCpdFailFFPM obtains the singleton outside any catch today, and a failure while creating it should surface in the same way. Reading the version at send time rather than when the Report is created also matches the present overloads, which use the field at the moment of reporting.

There is one small assumption in folding the int and String overload into the shared path. It currently chains the final a() on the result of a(extraI1, extraS1), whereas the list loop ignores that result and finishes on f. The shared path follows the list loop. Since the list form already relies on f holding its parameters after each call, the two are probably equivalent, but a check on a real report is worthwhile.

reportCpdFailFFPM is the natural first user of the new form. It fills a list with targetId, mCpdType, path and errorMsg only so that their positions become 1 to 4. Writing the numbers out makes the contract readable and keeps someone from shifting every later value by inserting one in the middle. With a null path it still sends a(3, null), as it does now, because param keeps nulls. The code "10003_29" and the types 2 and 0 do not move.

The two helpers for ring playback and push failures each log the subType and then call the list overload, which logs the identical line again. A ring failure therefore shows "subType is 10003_3" twice for a single report, which reads like two events. With logging owned by send(), the helpers' own line has no purpose, so one report leaves one such line. Their codes, types and parameters stay the same. The header comment also has to change, because it says the fixed-code helpers only assemble a list.

Tests should pin down the sequence of numbers and strings that reaches a. The cases I care about are sparse numbers set out of order arriving ascending, the same number set twice sending only the last value, a list of 25 ending at 20, a null list sending no parameters, and an int and String report with number 0 passing through unchanged. An exception during sending should still be swallowed. Sending one Report twice makes two reports, which seems the least surprising reading of the name and needs only a line of documentation.

@@ -3,7 +3,8 @@
  * field a.a from the overseas check. Each report builds a new a from the version, bigType and
  * smallType, then chains a(subType) and any extra values, and finishes with the no-argument a().
  * Every exception is caught and logged at debug level, so a failed report never reaches the
- * caller. The fixed-code helpers only assemble a list and forward it to the list overload.
+ * caller. The nested Report puts every report together and sends it, with each string set under
+ * its own number; the reportFFPMData overloads and the fixed-code helpers all end there.
  */
 package com.evmerel.theme.report;
 
@@ -11,6 +12,8 @@
 import com.evmerel.theme.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import vivo.app.a.a;
 
@@ -50,51 +53,75 @@
     }
 
     /**
+     * 一次上报，字符串参数可按编号单独设置，未设置的编号不上报
+     * Parameters go out in ascending order of number. Each send() makes one report.
+     */
+    public static class Report {
+        private final String subType;
+        private final int bigType;
+        private final int smallType;
+        private final TreeMap<Integer, String> values = new TreeMap<Integer, String>();
+
+        public Report(String subType, int bigType, int smallType) {
+            this.subType = subType;
+            this.bigType = bigType;
+            this.smallType = smallType;
+        }
+
+        /**
+         * The number is passed on as given, and so is a null value. Setting a number again
+         * replaces its value.
+         */
+        public Report param(int number, String value) {
+            values.put(number, value);
+            return this;
+        }
+
+        public void send() {
+            String version = getInstance().appVersion;
+            ThemeLog.d(TAG, "subType is " + subType);
+            try {
+                a f = new a(version, bigType, smallType).a(subType);
+                for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                    int number = entry.getKey();
+                    f.a(number, entry.getValue());
+                }
+                f.a();
+            } catch (Exception e) {
+                ThemeLog.d(TAG, "error on " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 上报统计
      * @param subType 事件ID
      * @param bigType 一级分类
      * @param smallType 二级分类
      */
     public void reportFFPMData(String subType, int bigType, int smallType) {
-        ThemeLog.d(TAG, "subType is " + subType);
-        try {
-            new a(appVersion, bigType, smallType).a(subType).a();
-        } catch (Exception e) {
-            ThemeLog.d(TAG, "error on " + e.getMessage());
-        }
+        new Report(subType, bigType, smallType).send();
     }
 
     public void reportFFPMData(String subType, int bigType, int smallType, int extraI1, String extraS1) {
-        ThemeLog.d(TAG, "subType is " + subType);
-        try {
-            // The integer and string extras are passed together in one a(extraI1, extraS1) call
-            // before the final a().
-            new a(appVersion, bigType, smallType).a(subType).a(extraI1, extraS1).a();
-        } catch (Exception e) {
-            ThemeLog.d(TAG, "error on " + e.getMessage());
-        }
+        // extraI1 is the number that extraS1 is sent under.
+        new Report(subType, bigType, smallType).param(extraI1, extraS1).send();
     }
 
     public void reportFFPMData(String subType, int bigType, int smallType, ArrayList<String> params) {
-        ThemeLog.d(TAG, "subType is " + subType);
-        try {
-            a f = new a(appVersion, bigType, smallType).a(subType);
-            // A null list still reports, carrying only subType.
-            if (params == null) {
-                f.a();
-                return;
-            }
-
+        Report report = new Report(subType, bigType, smallType);
+        // A null list still reports, carrying only subType.
+        if (params != null) {
+            // Number a copy, so a list changed meanwhile by another thread does not break the loop.
+            ArrayList<String> values = new ArrayList<String>(params);
             // 依次添加从 1 开始编号的字符串参数，最多 20 个
-            for (int i=0; i<params.size() && i<20; ++i) {
+            for (int i=0; i<values.size() && i<20; ++i) {
                 // Entries are numbered from 1. A list of 25 sends entries 0 to 19 as 1 to 20, and
                 // the last five are dropped.
-                f.a((i+1), params.get(i));
+                report.param((i+1), values.get(i));
             }
-            f.a();
-        } catch (Exception e) {
-            ThemeLog.d(TAG, "error on " + e.getMessage());
         }
+        report.send();
     }
 
     /**
@@ -103,7 +130,6 @@
      */
     public void reportFFPMRingPalyError(ArrayList<String> params) {
         String subType = "10003_3";
-        ThemeLog.d(TAG, "subType is " + subType);
         // Goes through the singleton, which is the same instance as this one, using fixed subType,
         // bigType and smallType values.
         getInstance().reportFFPMData(subType, 2, 1, params);
@@ -115,7 +141,6 @@
      */
     public void reportFFPMPushGoWrong(ArrayList<String> params) {
         String subType = "10003_24";
-        ThemeLog.d(TAG, "subType is " + subType);
         getInstance().reportFFPMData(subType, 3, 0, params);
     }
 
@@ -123,13 +148,12 @@
      * 10003_29  cpd上报失败
      */
     public static void reportCpdFailFFPM(String targetId, String mCpdType, String path, String errorMsg) {
-        // The four values become numbered parameters 1 to 4 in this order, and null arguments are
-        // added as they are.
-        ArrayList<String> params = new ArrayList<String>();
-        params.add(targetId);
-        params.add(mCpdType);
-        params.add(path);
-        params.add(errorMsg);
-        FFPMHelper.getInstance().reportFFPMData("10003_29", 2, 0, params);
+        // Null arguments are sent under their number as they are.
+        new Report("10003_29", 2, 0)
+                .param(1, targetId)
+                .param(2, mCpdType)
+                .param(3, path)
+                .param(4, errorMsg)
+                .send();
     }
 }
